The app-command handler does not always give the client an answer that says what went wrong. A PUT or DELETE is only logged and then handled like a GET. A request without an inceptiumid still queries the service database and comes back 401, as if the id were unknown. Any runtime failure during the lookup or the app call leaves the exchange with no response and the server's open-connection counter never goes down. Every request that passes authorization should end with exactly one response carrying a status that matches its outcome.

Today `handleInternal` in the inner `executeCommand` class has one happy path and a few hand-built error answers. After the authorization check it reads the method, parses the URI with `INHttpRequestParams` and opens a service connection. It looks up `WebInceptiumID` records for the given id and then answers 401, 202 or 501, or lets `INRequestFromWeb.execute` fill the response. `hae.submitResponse` is called once at the very end, after the `finally` has closed the connection. That single submit point is the right shape. The trouble is the paths that never reach it or reach it with the wrong meaning.

The method check is the clearest case. For anything other than GET, HEAD or POST it throws a `MethodNotSupportedException` and catches it straight away in the same block, logs it at SEVERE, and then carries on. A PUT with a valid id and a selected app is therefore forwarded to the app exactly like a GET, and the client gets whatever the app produces. The check has no effect beyond a log line. I want it to answer 405 at once, set an `Allow` header listing GET, HEAD and POST as HTTP expects for that status, submit, and return without touching the database. Once the exception is no longer thrown, the `MethodNotSupportedException` import has no use, so it goes too. I log at WARNING with the method name instead, because a client using a wrong verb is not a server fault.

The second case is a missing id. The comment above the query says so openly: a null id becomes the text "null". So a request with no `inceptiumid` runs `where inceptiumID='null'`, which almost surely matches nothing, and the client is told 401 "UNAUTHORIZED". That is misleading, because the client did not present a bad id, it presented none. It also costs a service connection and a query for nothing. I answer 400 "BAD REQUEST" when the parameter is null or blank after trimming, and I check this before the connection is opened, so there is nothing to close on that path. The comment about null ids then becomes false. I reword it to say a missing id never reaches the query. The quoting of the id into the where clause is not part of this work and stays exactly as it is.

The third case is failure. `getRecordsObjects`, the cast to `WebInceptiumID`, `getCurrentApp` and `req.execute` can all throw runtime exceptions, and so can building an entity. When that happens today, the exception leaves the `try`, the `finally` closes the connection, and `submitResponse` is never reached. It then leaves `handleInternal` and skips `IncServer.currentConnectionNum.decrementAndGet()` in `handle`, because that call simply follows the delegation. The client waits on an exchange nobody will complete, and the server's connection count drifts up by one for every such failure. I add a `catch (RuntimeException ex)` between the `try` and the `finally`. It logs at SEVERE the way the file already logs the close failure, and sets 500 "INTERNAL SERVER ERROR". Control then falls through to the existing submit. The `finally` still closes the connection before the response goes out, so the ordering the closing comment describes holds.

I catch only `RuntimeException` and not `Exception`, `IOException` or `HttpException`. Nothing inside the `try` is known to declare those checked exceptions, and the method already declares `HttpException` and `IOException` to its caller. Catching a checked exception the block cannot throw would not compile, and widening the catch could swallow something the framework is meant to see. If `execute` has already set a status or entity before failing, the 500 simply overwrites both. That is what I want: a half-written success must not go out.

For the counter I wrap the call in `handle` in `try`/`finally`, so the decrement runs once whether `handleInternal` returns normally, returns early after failing authorization, or throws. Exceptions that escape anyway, such as one from `super.handleInternal` or from opening the connection, still propagate as before. The counter is no longer the casualty. I update the comment in `handle` to say so, and keep the original Italian block comment inside the `finally`.

With three hand-built answers already in the file and three more coming, the repeated trio of `setStatusCode`, `new NStringEntity(..., ContentType.create("text/json", "UTF-8"))` and `setEntity` deserves one place. I add a private `replyText(response, status, body)` to `executeCommand`. It sets the status and a text/json UTF-8 body and leaves the submit to the caller. That keeps the one-submit-per-path rule visible in `handleInternal` itself. The 501, 202 and 401 branches switch to it with the same status codes and the same body texts, "SC_NOT_IMPLEMENTED", "INCEPTIUM APP NOT LOAD" and "UNAUTHORIZED". For those outcomes nothing changes on the wire.

I considered throwing a `MethodNotSupportedException` out of `handleInternal` and letting the HTTP core turn it into an error response. But this handler is asynchronous and already submits its own responses. The body format used everywhere else in this class would also be lost, so an explicit 405 with the same content type is more consistent. I also considered moving the submit into the helper. That would make the unsupported-method and missing-id paths shorter, but it would scatter submits across the method and make a double submit easy to introduce later. So the helper only builds, and the three places that end the request each submit exactly once.

HEAD is left as it is. The method check still accepts it, and the answer carries the same status and headers as a GET would. Whether a body is written for HEAD is probably up to the HTTP core, and nothing here changes that.

An example makes the differences concrete. A PUT to the command URI with `inceptiumid=abc`, where abc exists and an app is selected, today logs a SEVERE line and calls `req.execute`. The client gets whatever that yields, typically a success status. After the change the same request gets 405 with `Allow: GET, HEAD, POST` and body "METHOD NOT ALLOWED". No connection is opened and the app is never called. A GET with no `inceptiumid` today queries for the literal 'null' and returns 401 "UNAUTHORIZED". After the change it returns 400 "BAD REQUEST", also without opening a connection. A GET with `inceptiumid=abc` whose lookup throws an unchecked exception today leaves the client hanging and the counter one too high. After the change it gets 500 "INTERNAL SERVER ERROR" and the counter returns to its previous value.

Some edge cases. An id consisting only of spaces is treated as missing; a record with a blank id is not a realistic authorization key, so 400 is the honest answer. An id like "a'b" follows exactly the same quoting as before. If `replyText` itself failed inside the catch, for example on charset lookup, that exception would escape. It would still pass through the `finally` that closes the connection and through the `finally` in `handle`. Only the response would be missing in that case, and it is the same charset the other branches have always used.

The class comment only says the handler forwards to the app when the id exists. Since the status contract is now explicit, I extend it to list the outcomes: 405, 400, 401, 202, 501 and 500, plus whatever the app sets on success. The comment before the final submit also gets a sentence saying every path that got this far, including the 500 one, ends there.

A test should pin down each status with its body. It should check that an unsupported method never calls the record factory, that a missing or blank id does not open a service connection, and that a runtime failure from the lookup yields exactly one submitted 500. It should also check that `currentConnectionNum` is back to its starting value after a normal request, after an authorization failure and after a thrown exception. Unchanged cases still need checking too: 401 for an unknown id, 202 for no selected app and 501 when `execute` returns false, each with its existing body.

@@ -24,7 +24,6 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.MethodNotSupportedException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.NHttpConnection;
 import org.apache.http.nio.entity.NStringEntity;
@@ -39,6 +38,11 @@
 /**
  * Handler that forwards a request to the app selected in the session, provided the inceptiumid
  * exists in the service database.
+ * <p>
+ * Every request that passes authorization gets exactly one response: 405 for a method other than
+ * GET, HEAD or POST, 400 when the inceptiumid is missing or blank, 401 for an unknown inceptiumid,
+ * 202 when no app is selected in the session, 501 when the app does not handle the command and
+ * 500 when the lookup or the app command fails. Otherwise the app sets the response.
  */
 public class HttpCommand_CallAppCommand implements HttpAsyncRequestHandler<HttpRequest> {
 
@@ -58,13 +62,16 @@
     public void handle(final HttpRequest request,
             final HttpAsyncExchange hae,
             final HttpContext context) throws HttpException, IOException {
-        // handleInternal submits the response itself. The connection counter is decremented after
-        // it returns, also on an early return when not authorized.
-        new executeCommand().handleInternal(request, context, hae);
-        /*
-        decrementa i conteggi
-         */
-        IncServer.currentConnectionNum.decrementAndGet();
+        // handleInternal submits the response itself. The connection counter is decremented once
+        // it is done, also on an early return when not authorized and when it throws.
+        try {
+            new executeCommand().handleInternal(request, context, hae);
+        } finally {
+            /*
+            decrementa i conteggi
+             */
+            IncServer.currentConnectionNum.decrementAndGet();
+        }
 
     }
 
@@ -88,12 +95,13 @@
             final String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
             
             if (!method.equals("GET") && !method.equals("HEAD") && !method.equals("POST")) {
-                try {
-                    throw new MethodNotSupportedException(method
-                            + " method not supported");
-                } catch (MethodNotSupportedException ex) {
-                    Logger.getLogger(HttpCommand_CallAppCommand.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                // Unsupported methods are answered 405 straight away, before any parameter is read
+                // or the service database is touched.
+                Logger.getLogger(HttpCommand_CallAppCommand.class.getName()).log(Level.WARNING, "{0} method not supported", method);
+                response.setHeader("Allow", "GET, HEAD, POST");
+                replyText(response, HttpStatus.SC_METHOD_NOT_ALLOWED, "METHOD NOT ALLOWED");
+                hae.submitResponse(new BasicAsyncResponseProducer(response));
+                return;
             }
 
             final INHttpRequestParams cpreq = new INHttpRequestParams(request.getRequestLine().getUri());
@@ -107,13 +115,21 @@
 
             final NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
 
+            // Without an inceptiumid there is nothing to look up: answer 400 without opening a
+            // connection on the service database.
+            if (inceptiumID == null || inceptiumID.trim().isEmpty()) {
+                replyText(response, HttpStatus.SC_BAD_REQUEST, "BAD REQUEST");
+                hae.submitResponse(new BasicAsyncResponseProducer(response));
+                return;
+            }
+
             // The service connection is opened before the try so the finally closes it on every
             // branch.
             Connection cnn_service = InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, false);
             try {
 
             // Single quotes and backslashes are doubled before the id goes into the where clause.
-            // A null id becomes the text "null".
+            // A missing or blank id never gets here; it is answered 400 above.
             final List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(cnn_service).getRecordsObjects(cnn_service, "where inceptiumID='" + String.valueOf(inceptiumID).replace("\\", "\\\\").replace("'", "''") + "'", "", "", WebInceptiumID.class);
 
             // Only the first matching record is used.
@@ -132,28 +148,23 @@
 
                     if (!resquest_rest) {
                         // A false result from execute answers 501.
-                        response.setStatusCode(HttpStatus.SC_NOT_IMPLEMENTED);
-
-                        final NStringEntity rest = new NStringEntity("SC_NOT_IMPLEMENTED", ContentType.create("text/json", "UTF-8"));
-
-                        response.setEntity(rest);
+                        replyText(response, HttpStatus.SC_NOT_IMPLEMENTED, "SC_NOT_IMPLEMENTED");
                     }
 
                 } else {
                     // With no app selected in the session, the answer is 202 with a message rather
                     // than an error status.
-                    response.setStatusCode(HttpStatus.SC_ACCEPTED);
-
-                    final NStringEntity rest = new NStringEntity("INCEPTIUM APP NOT LOAD", ContentType.create("text/json", "UTF-8"));
-
-                    response.setEntity(rest);
+                    replyText(response, HttpStatus.SC_ACCEPTED, "INCEPTIUM APP NOT LOAD");
                 }
             } else {
                 // An unknown inceptiumid answers 401 with the body "UNAUTHORIZED".
-                response.setStatusCode(HttpStatus.SC_UNAUTHORIZED);
-                final NStringEntity rest = new NStringEntity("UNAUTHORIZED", ContentType.create("text/json", "UTF-8"));
-                response.setEntity(rest);
+                replyText(response, HttpStatus.SC_UNAUTHORIZED, "UNAUTHORIZED");
             }
+            } catch (RuntimeException ex) {
+                // A failure while looking up the id or running the app command still answers the
+                // client: 500 replaces whatever status or entity was set so far.
+                Logger.getLogger(HttpCommand_CallAppCommand.class.getName()).log(Level.SEVERE, null, ex);
+                replyText(response, HttpStatus.SC_INTERNAL_SERVER_ERROR, "INTERNAL SERVER ERROR");
             } finally {
                 try {
                     cnn_service.close();
@@ -163,8 +174,19 @@
             }
 
             // This runs after the finally, so the service connection is closed before the response
-            // is submitted.
+            // is submitted. Every path that opened the connection, the 500 one included, ends here.
             hae.submitResponse(new BasicAsyncResponseProducer(response));
+        }
+
+        /**
+         * Sets the status and a text/json body on the response. The caller submits it.
+         */
+        private void replyText(final HttpResponse response, final int status, final String body) {
+            response.setStatusCode(status);
+
+            final NStringEntity rest = new NStringEntity(body, ContentType.create("text/json", "UTF-8"));
+
+            response.setEntity(rest);
         }
 
     }
